Several order screen tests pass even when the behaviour they are named for is broken. The checklist adapter test claims a reused row shows its own state, but never checks the surcharge text, the third row's tick, or an unticked row reused for a ticked service. No test covers several saved services ticked at once. The surcharge total, the closing of the services screen, the single placed order, and the unchanged tariff and clock after a refusal go unchecked. The `box` helper also indexes rows as if the list never scrolls. Each test should pin down what it names.

The tests mostly assert what appears on the order screen. A few assert one static field. In several places that stops short of the behaviour in the test's name or comment, so a regression in exactly that behaviour would still pass. I want to tighten each of those spots without loosening any existing check.

The clearest case is `checklistRowReusedForAnotherServiceShowsItsOwnState`. It asks `list_adapter_details2` for row 0 with no convert view and sees it ticked. It passes that view back for row 1 and sees the tick cleared and the surcharge label invisible. It passes it again for row 2 and sees the label visible. It never looks at the label's text. An adapter that toggles visibility but keeps the old "100" would pass. Row 2, "Перевозка животных", is not in `text_details`, yet its tick is never asserted, so a tick carried over from some earlier row goes unnoticed. It also only goes from ticked to unticked. An adapter that only ever clears the box on reuse, and never sets it, passes too.

I will extend that test in place. Row 0 must be ticked and its label visible with text containing "100". Row 2, reached through the reused view, must be unticked, and its label must contain "150" and not "100". Then the same view goes back in for row 0, and it must be ticked again with "100" in the label. The surcharge label's exact format is probably more than the bare number, so I check with `contains` on the text from the existing `text` helper. I avoid an exact string I cannot confirm. To keep the repeated casts readable I add a small static `checked(View)` helper next to `box`.

Reopening the services screen relies on the adapter ticking every saved name, not only one. `text_details` holds names joined by ';', as the order details label shows. The only adapter test sets a single name. I add a test that sets "Детское кресло;Перевозка животных" with the same three services. Rows 0 and 2 must be ticked and row 1 must not. Each row gets a fresh view, so this isolates the matching from the reuse question covered above.

In `extraServicesNamedAndSurchargeAdded` the loop clicks three boxes and never confirms they ended up ticked. If a click missed, the names and price would still decide the result, but the failure would be harder to read. I assert each box is checked right after its click. The test also only checks the display. The price goes from 124.0 for the default tariff to 374.0 with the three services, so the summed surcharge is probably 250. The reopen test shows "Перевозка животных" alone gives 150, which makes the other two together 100. I pin `doplata_uslug` at 250 and require `dop_order_options` to be non-empty. I don't assume its format beyond that, since only its empty value after unticking is known.

`detailsReopenTickedAndUntickingAllRestoresNotChosen` calls `details()` a second time without checking that the first screen closed. If it stayed open, the second `open` could still hand back something, and the test's meaning would be muddied. I add `assertTrue(a.isFinishing())` after both confirmations, as the extra services test already does once. On reopening it checks rows 0 and 1, but not row 2. Row 2 is the third service ticked in the other test, so it exists. I assert it is unticked so the saved choice cannot over-tick.

After unticking everything, that test checks the label, the empty options and a price of "Цена:0.0  руб.". The comment credits the zero price to the missing destination. So the price says nothing about whether the 150 surcharge was cleared, and a stale `doplata_uslug` of 150 would silently ride into the next destination's price. I assert `doplata_uslug` is 0 directly.

`orderTimeChosenInPickersIsShownAndSent` reads `server.orders.values().iterator().next()`. With one order that is fine. With two, say a duplicate send from the order button, it compares an arbitrary one and could pass on the wrong order. I assert the map holds exactly one order before reading its time. With one order the existing check is unchanged. With two the test now fails at the size.

The tariff test's comment says the description shows before `button_inf` confirms the choice, and that the button is what sets `tarif_id` to "3". Nothing checks the "before" half. If tapping the radio item already switched the tariff, the test would still pass. I assert that after `clickOnItem(2)`, `tarif_id` is not yet "3" and the label still reads "Эконом", the default shown after `withDestination`. The existing checks after the button then prove the button did it.

In `refusedTariffsAndBlockedClockAreShown` both refusals are checked only by their messages. A refusal that shows the message but still changes the tariff, or still opens the date picker and later rewrites the clock label, would pass. I capture `tarif_id` and the tariff label before the out-of-zone click, and require both unchanged after the dialog appears. For the clock I capture the label before the blocked click. Afterwards I require it unchanged, and the latest dialog must not be a `DatePickerDialog`. The alert with "Доступ Ограничен!" is shown after the click, so it should be the latest dialog when the app behaves. If a picker appeared after it, the check catches that.

Finally, `box` reaches rows with `getChildAt(row)`. `getChildAt` counts from the first row on screen, not from the adapter position. After `populateItems` the list sits at the top, so today the two agree. But the helper is really asking for an adapter position, and it quietly gives the wrong box once the list starts anywhere else. I subtract `getFirstVisiblePosition()`. At the top that is 0, so row 1 still maps to child 1 and no current result changes. With a first visible position of 2, row 3 would map to child 1 rather than the wrong child 3.

For example, take the checklist test with `text_details` at "Детское кресло". Today, row 0's view reused for row 2 is only checked for visibility, which is VISIBLE. An adapter that leaves "100" in the label and the box ticked passes. Under the sharpened test the same adapter fails on the tick and on the "150" check. Take also `details()` confirmed with only row 1 ticked and then fully unticked. Today a `doplata_uslug` left at 150 passes because the price is 0.0 anyway. Now it fails on the explicit zero.

None of this touches names other files use. Every call is already in the file or in JUnit, Android and Robolectric as the file uses them. `View` and `DatePickerDialog` are already imported, and `assertFalse` is already statically imported.

@@ -57,7 +57,13 @@
 	}
 
 	private static CheckBox box(Activity_details a, int row) {
-		return (CheckBox) ((ListView) a.findViewById(R.id.detail_list)).getChildAt(row).findViewById(R.id.checkBox_details);
+		ListView list = (ListView) a.findViewById(R.id.detail_list);
+		// getChildAt counts from the first row on screen, not from the top of the list.
+		return (CheckBox) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.checkBox_details);
+	}
+
+	private static boolean checked(View row) {
+		return ((CheckBox) row.findViewById(R.id.checkBox_details)).isChecked();
 	}
 
 	@Test
@@ -78,6 +84,9 @@
 		// button_inf confirms the choice, which sets tarif_id to "3" and asks for a new price.
 		shadowOf(d).clickOnItem(2);
 		assertEquals("Цена известна заранее: 199 руб. + 20 руб./км.", text(d.getWindow().getDecorView(), R.id.textView_inf_tarif));
+		// Choosing the entry only shows its description; the tariff is still the default one.
+		assertFalse("3".equals(order_activity.tarif_id));
+		assertEquals("Эконом", shown(R.id.order_tarif_label));
 		d.findViewById(R.id.button_inf).performClick();
 		idle();
 		awaitRequests();
@@ -104,7 +113,8 @@
 		assertEquals("20.05.2030 07:05", shown(R.id.order_clock_label));
 		click(main, R.id.zakaz_taxi);
 		awaitRequests();
-		// The order carries the time exactly as the label shows it.
+		// Exactly one order is placed, and it carries the time exactly as the label shows it.
+		assertEquals(1, server.orders.size());
 		assertEquals("20.05.2030 07:05", server.orders.values().iterator().next().time);
 	}
 
@@ -114,11 +124,17 @@
 		Activity_details a = details();
 		// Ticks the first three services. Their names are joined with ';' and their surcharges are
 		// added to the price.
-		for (int i = 0; i < 3; i++) box(a, i).performClick();
+		for (int i = 0; i < 3; i++) {
+			box(a, i).performClick();
+			assertTrue(box(a, i).isChecked());
+		}
 		click(a, R.id.btn_details);
 		assertTrue(a.isFinishing());
 		assertEquals("Детское кресло;Перевозка животных;Некурящий водитель", shown(R.id.order_details_label));
 		assertEquals("Цена:374.0  руб.", shown(R.id.set_cost));
+		// The surcharges of the three services add up to the 250 between 124.0 and 374.0.
+		assertEquals(250, order_activity.doplata_uslug, 0);
+		assertFalse(order_activity.dop_order_options.isEmpty());
 	}
 
 	@Test
@@ -129,15 +145,36 @@
 		order_activity.text_details.setText("Детское кресло");
 		list_adapter_details2 list = new list_adapter_details2(main, Arrays.asList("Детское кресло", "Некурящий водитель", "Перевозка животных"), Arrays.asList("100", "", "150"));
 		View row = list.getView(0, null, null);
-		assertTrue(((CheckBox) row.findViewById(R.id.checkBox_details)).isChecked());
+		assertTrue(checked(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.textView_doplata).getVisibility());
+		assertTrue(text(row, R.id.textView_doplata).contains("100"));
 		// The first row's view is passed back in for another service, so its tick and its
 		// surcharge label must be set again rather than kept.
 		row = list.getView(1, row, null);
-		assertFalse(((CheckBox) row.findViewById(R.id.checkBox_details)).isChecked());
+		assertFalse(checked(row));
 		// An empty surcharge hides the label, while "150" for the third service shows it.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.textView_doplata).getVisibility());
 		row = list.getView(2, row, null);
+		// The third service was not chosen, and its label shows its own surcharge, not the first one's.
+		assertFalse(checked(row));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.textView_doplata).getVisibility());
+		assertTrue(text(row, R.id.textView_doplata).contains("150"));
+		assertFalse(text(row, R.id.textView_doplata).contains("100"));
+		// The other way round: an unticked row's view reused for the chosen service is ticked again.
+		row = list.getView(0, row, null);
+		assertTrue(checked(row));
+		assertTrue(text(row, R.id.textView_doplata).contains("100"));
+	}
+
+	@Test
+	public void checklistTicksEveryServiceNamedInTheSavedChoice() {
+		launchRegistered();
+		// Two services saved the way the order screen joins them, with ';'.
+		order_activity.text_details.setText("Детское кресло;Перевозка животных");
+		list_adapter_details2 list = new list_adapter_details2(main, Arrays.asList("Детское кресло", "Некурящий водитель", "Перевозка животных"), Arrays.asList("100", "", "150"));
+		assertTrue(checked(list.getView(0, null, null)));
+		assertFalse(checked(list.getView(1, null, null)));
+		assertTrue(checked(list.getView(2, null, null)));
 	}
 
 	@Test
@@ -154,18 +191,23 @@
 		// Row 1 is the service with a surcharge of 150.
 		box(a, 1).performClick();
 		click(a, R.id.btn_details);
+		assertTrue(a.isFinishing());
 		assertEquals("Перевозка животных", shown(R.id.order_details_label));
 		assertEquals(150, order_activity.doplata_uslug, 0);
 		a = details();
-		// Reopening ticks rows from the saved choice.
+		// Reopening ticks rows from the saved choice, and only those.
 		assertFalse(box(a, 0).isChecked());
 		assertTrue(box(a, 1).isChecked());
+		assertFalse(box(a, 2).isChecked());
 		box(a, 1).performClick();
 		click(a, R.id.btn_details);
+		assertTrue(a.isFinishing());
 		// Unticking everything restores the "not chosen" label and empty options. The price
-		// becomes 0.0 because no destination was set in this test.
+		// becomes 0.0 because no destination was set in this test, so the surcharge is checked
+		// on its own: it must be cleared rather than carried into the next price.
 		assertEquals("не выбрано", shown(R.id.order_details_label));
 		assertEquals("", order_activity.dop_order_options);
+		assertEquals(0, order_activity.doplata_uslug, 0);
 		assertEquals("Цена:0.0  руб.", shown(R.id.set_cost));
 	}
 
@@ -174,12 +216,21 @@
 		// The server finds this pickup outside the service zone, so the tariff list is refused.
 		launch("client_phone", "79001234567", "first_aferta", "true", "full_from_adres", "Тверская улица, 1",
 				"from_lat", "55.7558", "from_lon", "37.6173");
+		String tariff = order_activity.tarif_id;
+		String tariffLabel = shown(R.id.order_tarif_label);
 		click(main, R.id.lay_tarif);
 		awaitDialog(R.id.txtDiaMsg, "Адрес подачи вне зоны обслуживания");
+		// The refusal leaves the tariff as it was.
+		assertEquals(tariff, order_activity.tarif_id);
+		assertEquals(tariffLabel, shown(R.id.order_tarif_label));
 		// With blockTime set, the server refuses the clock row's request.
 		server.blockTime = "true";
+		String clock = shown(R.id.order_clock_label);
 		click(main, R.id.lay_address_clock);
 		awaitRequests();
 		assertEquals("Доступ Ограничен!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No date picker follows the refusal, and the clock label keeps its value.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		assertEquals(clock, shown(R.id.order_clock_label));
 	}
 }
